The configuration carries two self-made ringtone fee texts, the ordinary one and the free-flow one, plus a setting saying whether the free-flow fee holds on net access points, wap access points or all of them. Today we can only ask whether a free-flow fee exists at all, so a screen can easily show it to a user whose access point is not covered. Given the name of the access point in use, we want to learn whether free flow covers it, and which fee text applies. When in doubt, the ordinary fee is the answer. Existing results must stay as they are.

The data for this decision is already in the class, but nothing combines it with the connection the user is on. The comment on mFreeFlowApn says that freeapn is 1 for net only, 2 for wap only and 3 for every APN. The checks built on it take no argument: isSupportFreeFlowFee says that a free-flow fee is configured, and isSupFreeFlowAllApn says that the value is "3". Neither is told which APN is in use, so neither can say whether the fee applies right now.

The gap matters because getDiyFee always returns mDiyFee, whatever the connection. UserBussnessInfo passes on getDiyFee, getFreeFlowFee and isSupportFreeFlowFee separately, so whoever shows a price has to choose between the two texts. The tempting choice is to show the free-flow text whenever isSupportFreeFlowFee is true, and that is wrong for a wap user when freeapn is "1".

Take freeapn "1", a diyfee text A and a diyfee2 text B, with the phone on "3gwap". Under the present code isSupportFreeFlowFee is true, since "1" is one of the accepted values and diyfee2 is not empty, and nothing here warns that wap is excluded. With the new question, the name is compared with the ending "net", "3gwap" does not have it, and the answer is A. On "3gnet" the ending matches and the answer is B.

I take the APN name as a string and not a wap flag. A boolean would be simpler here, but it would make each caller classify the name, and there are really three cases: net, wap and something else. A name such as "lte" is neither, and a flag would force the caller to label it wrongly. Android reports the name of a mobile connection as text, so the string is probably what a caller already has at hand.

The classification goes by the end of the name, since net and wap access points are conventionally named that way. I compare without regard to case, because the spelling can differ between devices. regionMatches with its ignore-case argument does this without creating a lowered copy and without a locale question. It also returns false for a negative offset, so a name shorter than three characters simply does not match and needs no length check of its own.

The order of the checks settles the doubtful cases. An empty or null name gives false first, which is what a caller should pass off a mobile network, so even freeapn "3" does not claim coverage there. Then isSupportFreeFlowFee must hold, which keeps the existing rule about a valid freeapn and a non-empty diyfee2 in one place. After that "3" covers any name, "lte" included. Only "1" and "2" are left, and they pick the ending to look for. With freeapn "1" and the name "lte" the result is false and the ordinary fee stands, which is the careful side to err on when quoting a price.

I considered changing getDiyFee or isSupportFreeFlowFee themselves and decided against it. Both are called without an argument, and their present answers are legitimate ones to different questions: the ordinary text, and whether any free-flow offer exists. Two additional methods leave them alone. The fee method is built on the coverage method, so a screen that shows a free-flow badge and a price cannot have the two disagree for the same name. If diyfee is absent, the fallback returns null, just as getDiyFee does today.

The documentation needs a little help too. The return description of isSupportFreeFlowFee reads as if it settled the matter, so it should say that it speaks of at least one kind of APN and point to the finer question. The comment on mFreeFlowApn should state how net and wap are recognised, since that rule comes from us and not from the configuration. No tag, stored field or default is involved, so the XML form is untouched.

One side effect deserves a check. The class implements Serializable, and new public methods change the automatically computed serialVersionUID unless one is declared. Passing instances around inside one installed version is unaffected, and that is probably the only use, but if some code keeps Java-serialized instances across app updates, the old ones would no longer load. I would look for such storage before release. Declaring an arbitrary UID now would not help, because it would not match the computed one either.

A test should fix the table of freeapn values against names: "1", "2" and "3" with "3gnet", "3gwap", "3GNET" and "lte", checking both the coverage answer and the chosen text. It should add a null and an empty name under "3", an empty diyfee2 under "3", a two-letter name such as "et", and an unknown freeapn such as "4", all of which must give the ordinary fee. Finally it should pin that getDiyFee and isSupportFreeFlowFee answer as before for the same objects.

@@ -17,6 +17,14 @@
  */
 public class RingBusinessInfo implements Serializable {
     public static final String TAG = "RingBussnessInfo";
+    /**
+     * net类APN名称的结尾, 如3gnet.
+     */
+    private static final String APN_SUFFIX_NET = "net";
+    /**
+     * wap类APN名称的结尾, 如3gwap.
+     */
+    private static final String APN_SUFFIX_WAP = "wap";
     private static final String RING_SET_ENABLED = "1";
     private static final String RING_SET_DISABLED = "0";
     private static final String OPEN_RING_TYPE_OFFICE_WEBSITE = "0";
@@ -67,6 +75,7 @@
     private String mFreeFlowDiyFee;
     /**
      * 免流量APN类型 freeapn 1:仅net 2:仅wap 3:全部apn.
+     * net和wap按当前APN名称的结尾区分, 不区分大小写.
      */
     private String mFreeFlowApn;
     /**
@@ -307,6 +316,17 @@
     }
 
     /**
+     * Gets the diy fee that applies on the given APN: the free flow fee if the APN is covered by
+     * it, the ordinary diy fee otherwise.
+     *
+     * @param apnName the name of the APN in use, null or empty if not on a mobile network
+     * @return the diy fee to show for this APN
+     */
+    public String getDiyFeeForApn(String apnName) {
+        return isFreeFlowOnApn(apnName) ? mFreeFlowDiyFee : mDiyFee;
+    }
+
+    /**
      * Gets the orderdiyconf.
      *
      * @return the orderdiyconf
@@ -327,7 +347,8 @@
     /**
      * Checks if is support free flow fee.
      *
-     * @return true, if is support free flow fee
+     * @return true, if is support free flow fee on at least one kind of APN; use
+     * {@link #isFreeFlowOnApn(String)} to check the APN in use
      */
     public boolean isSupportFreeFlowFee() {
         // Needs freeapn to be "1", "2" or "3" and a non-empty diyfee2. For example, freeapn "3"
@@ -360,6 +381,38 @@
      */
     public boolean isSupFreeFlowAllApn() {
         return (StringUtil.isNotEmpty(mFreeFlowApn) && "3".equals(mFreeFlowApn)) ? true : false;
+    }
+
+    /**
+     * Checks if the free flow fee applies on the given APN.
+     *
+     * @param apnName the name of the APN in use, null or empty if not on a mobile network
+     * @return true, if a free flow fee is configured and covers this APN
+     */
+    public boolean isFreeFlowOnApn(String apnName) {
+        if (!StringUtil.isNotEmpty(apnName) || !isSupportFreeFlowFee()) {
+            return false;
+        }
+
+        if (isSupFreeFlowAllApn()) {
+            return true;
+        }
+
+        // Only "1" and "2" are left here. A name that is neither net nor wap is not covered.
+        return hasApnSuffix(apnName, isOnlySupFreeFlowWap() ? APN_SUFFIX_WAP : APN_SUFFIX_NET);
+    }
+
+    /**
+     * Checks if the APN name ends with the suffix, ignoring case.
+     *
+     * @param apnName the APN name
+     * @param suffix  the suffix
+     * @return true, if the name ends with the suffix
+     */
+    private static boolean hasApnSuffix(String apnName, String suffix) {
+        // regionMatches returns false for a negative offset, so short names need no extra check.
+        int start = apnName.length() - suffix.length();
+        return apnName.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
